Rotating the device, or any other configuration change, on the customer details screen throws away part of what the service advisor has entered. For a new vehicle the chosen model falls back to "Select model *". The ticked checklist types and the picked insurance date are not reliably kept. For a known vehicle, the past-visit request is sent again, with its progress dialog, on every rotation. The advisor should find the form as they left it, including make, model, checklist choices, insurance date and the one-time odometer warning state. The past-visit report should only be fetched once.

Today onCreate rebuilds the whole screen from the launching intent and ignores savedInstanceState. It parses vehicleSearched, reads isNewVehicle, and calls fetchPreviousVisit for a known vehicle whenever `!isNewVehicle` holds. It then looks up the views and calls setupDetails. Every field the activity keeps for itself goes back to its starting value after a configuration change: inspectionReportObj, showAlert, and the model spinner's adapter contents. Only whatever the framework saves by view id comes back on its own.

The model choice is the clearest loss. For a new vehicle, setupDetails puts the full makeList on the make spinner and attaches `this` as listener. The javadoc on onItemSelected says that setting a new model adapter resets the model choice to the placeholder at index 0. When the activity is recreated, the make spinner gets its old position back and onItemSelected fires for it. That call builds a fresh modelsList from VehicleModelMasterDBTable.getModelsForMake and installs a new SpinnerAdapterModel. Whatever the model spinner had restored is replaced by "Select model *".

Here is an example. Suppose the advisor picks the make at position 2 and a model whose model id is "M7", ticks a checklist type, and rotates. The make still reads correctly, but the model shows "Select model *". Pressing Next runs the checks and stops at `TextUtils.equals(((CGVehicle) model.getSelectedItem()).getModel(), "Select model *")` with the "Please select a vehicle model" toast. With the change, I save position 2 and "M7". I reselect position 2 in setupDetails, and when onItemSelected reloads that make's models it finds "M7" in modelsList by getModelId and selects it. Next then reaches the checklist check as it would have before the rotation.

The checklist boxes are the second problem. Each one is inflated from R.layout.checkbox_checklist_type inside the iterator loop and told apart only by its tag, the checklist type code. Since they all come from the same layout, they probably share one view id. The framework's own save, which is keyed by id, cannot keep their states apart, so the restored ticks would not follow the codes. I turn that framework saving off for each box with setSaveEnabled(false). I then save the codes of the ticked boxes myself as a string list and tick them again by tag after setupDetails. Take codes "A" and "B" with only "B" ticked. Today the restored states depend on how the shared id is handled. With the change, the saved list is ["B"], so after recreation "B" is ticked and "A" is not. nextButtonClick then builds checkListTypeArr from the ticked boxes exactly as it does now.

The insurance date is shown in a TextView, insuranceExpiry, and onDateSet fills it. A TextView does not normally keep its text across recreation. For a known vehicle, setupDetails overwrites it from VEHICLE_INSURANCE_EXPIRY anyway. I save its text and put it back in a restore step that runs after setupDetails in onCreate, so a date the advisor picked wins over the prefilled one. EditText fields like customerName or odometerReading already keep their own text, so I leave them alone.

The past-visit report is the third case. inspectionReportObj stays null until fetchPreviousDetailsReceiver gets a RESULT that parses as JSON. I keep it in the bundle and only call fetchPreviousVisit when `!isNewVehicle && inspectionReportObj == null`. A rotation after a successful fetch then reuses the stored report. It shows no progress dialog and sends no second request. The "Previous" menu item is visible by default for a known vehicle in onCreateOptionsMenu, which matches a restored report. If the earlier fetch failed, the report is still null, so the request goes out again just as it does today. The item is then hidden again by the receiver's failure branch.

showAlert guards the "odometer lower than before" warning so it appears only once. If it is lost on rotation, the warning would return after the advisor has already answered it. Saving it as a boolean with a default of true keeps today's behaviour for a first launch.

I considered leaning entirely on the spinners' built-in state and only fixing onItemSelected. The trouble is that the make's restored position arrives through the framework after onCreate, and I want the model reselection tied to one known make selection. Setting the make position myself in setupDetails, right after make.setAdapter, makes the order explicit. The first onItemSelected for the make spinner then carries the restored position. Spinner selection callbacks are probably delivered at layout, so that call comes after setupDetails and my restore step.

The pending model id is used once only. I copy it into a local at the top of the make branch and clear the field straight away, whichever branch runs. A later, real make change therefore never tries to reselect a stale model. If the saved model is no longer in the reloaded list, the loop finds nothing and the placeholder stays. That is the same outcome as today and Next will ask for a model. If the saved id is the placeholder's own "Select model *", it matches index 0, which changes nothing.

I guard the restored make position with `restoredMakePosition > 0 && restoredMakePosition < makeList.size()`. makeList is re-read from VehicleMakeMasterDBTable on every onCreate, so a shorter list would otherwise push an out-of-range selection. Position 0, the placeholder, needs no call.

Make and model are saved only when isNewVehicle is true. A known vehicle rebuilds its locked single-entry spinners from vehicleSearched in setupDetails. It never attaches the item listener, so there is nothing to restore and pendingModelId stays null. The checklist ticks, date, showAlert and report are saved for both paths. The keys are private constants, so nothing is written to preferences, the server request or the intent. DealerVehicleSearchActivity still launches the screen with the same extras. A fresh launch has a null savedInstanceState, so every new branch is skipped and behaviour matches the present code.

The comments need to follow. The note above the fetchPreviousVisit call in onCreate gains the reuse of a restored report. The onItemSelected javadoc, which says a new model adapter resets the choice to the placeholder, needs the restore exception. New fields and helpers get short comments in the file's style.

A test should rotate after picking a make and model on a new vehicle and assert that the same model id is still selected. It should check that only the previously ticked checklist codes are ticked after recreation, and that a picked insurance date survives. It should also check that a known vehicle with a fetched report does not start a second past-visit request. One more case: answering the odometer warning, rotating, and pressing Next should not bring the warning back.

@@ -117,6 +117,22 @@
      */
     private boolean isNewVehicle;
 
+    private static final String STATE_INSPECTION_REPORT = "state_inspection_report";
+    private static final String STATE_SHOW_ALERT = "state_show_alert";
+    private static final String STATE_INSURANCE_EXPIRY = "state_insurance_expiry";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_MAKE_POSITION = "state_make_position";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    /**
+     * Make spinner position saved before a configuration change. Only used for a new vehicle.
+     */
+    private int restoredMakePosition;
+    /**
+     * Model id to reselect once the restored make has reloaded the model list. It is cleared on
+     * the first make selection, whether or not the model is still in the list.
+     */
+    private String pendingModelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +167,21 @@
 
         isNewVehicle = getIntent().getBooleanExtra("isNewVehicle", false);
 
+        if (savedInstanceState != null) {
+            // Brings back what a configuration change would otherwise lose. The past-visit report
+            // is kept so the request is not sent again on every rotation.
+            inspectionReportObj = savedInstanceState.getString(STATE_INSPECTION_REPORT);
+            showAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, true);
+            restoredMakePosition = savedInstanceState.getInt(STATE_MAKE_POSITION, 0);
+            pendingModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs before the views are looked up. That works because it only uses mDialog and
-        // vehicleSearched, which already exist at this point.
-        if (!isNewVehicle)
+        // vehicleSearched, which already exist at this point. A report restored from the saved
+        // state is reused instead of being fetched again.
+        if (!isNewVehicle && inspectionReportObj == null)
             fetchPreviousVisit();
         customerName = findViewById(R.id.customer_name);
         mobileNo = findViewById(R.id.mobile);
@@ -177,6 +203,9 @@
         regNo.setEnabled(false);
         // Must run after every findViewById above, because it fills and wires these views.
         setupDetails();
+        // Runs after setupDetails so restored values win over the ones prefilled there.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -216,6 +245,10 @@
                 model.setOnItemSelectedListener(this);
                 makeAdapter = new SpinnerAdapter(DealerCustomerDetailsActivity.this, R.layout.spinner_text, makeList);
                 make.setAdapter(makeAdapter);
+                // After a configuration change, reselect the make that was chosen. The resulting
+                // onItemSelected call reloads its models and reselects the saved model.
+                if (restoredMakePosition > 0 && restoredMakePosition < makeList.size())
+                    make.setSelection(restoredMakePosition);
 
                 // Make id, model and model id all hold the placeholder text. nextButtonClick
                 // rejects the selection by checking getModel against this text.
@@ -242,6 +275,9 @@
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox_checklist_type, checklistTypeParent, false);
                 checkBox.setText(label);
                 checkBox.setTag(object.toString());
+                // Every box comes from the same layout, so the framework cannot tell their saved
+                // states apart. They are saved and restored by tag in this activity instead.
+                checkBox.setSaveEnabled(false);
 
                 checklistTypeParent.addView(checkBox);
             }
@@ -259,6 +295,50 @@
             this.assignTo.setOnItemSelectedListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the insurance date and the checked checklist types after a configuration change.
+     * Checkboxes are matched by their checklist type code tag.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedExpiry = savedInstanceState.getString(STATE_INSURANCE_EXPIRY);
+        if (savedExpiry != null)
+            insuranceExpiry.setText(savedExpiry);
+
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+        if (checkedCodes == null)
+            return;
+        for (int i = 0; i < checklistTypeParent.getChildCount(); i++) {
+            View childAt = checklistTypeParent.getChildAt(i);
+            if (childAt instanceof CheckBox && childAt.getTag() != null)
+                ((CheckBox) childAt).setChecked(checkedCodes.contains(childAt.getTag().toString()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSPECTION_REPORT, inspectionReportObj);
+        outState.putBoolean(STATE_SHOW_ALERT, showAlert);
+        outState.putString(STATE_INSURANCE_EXPIRY, insuranceExpiry.getText().toString());
+
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (int i = 0; i < checklistTypeParent.getChildCount(); i++) {
+            View childAt = checklistTypeParent.getChildAt(i);
+            if (childAt instanceof CheckBox && ((CheckBox) childAt).isChecked() && childAt.getTag() != null)
+                checkedCodes.add(childAt.getTag().toString());
+        }
+        outState.putStringArrayList(STATE_CHECKED_TYPES, checkedCodes);
+
+        // The make and model are only editable for a new vehicle. A known vehicle rebuilds its
+        // locked spinners from vehicleSearched.
+        if (isNewVehicle) {
+            outState.putInt(STATE_MAKE_POSITION, make.getSelectedItemPosition());
+            Object selectedModel = model.getSelectedItem();
+            if (selectedModel instanceof CGVehicle)
+                outState.putString(STATE_MODEL_ID, ((CGVehicle) selectedModel).getModelId());
         }
     }
 
@@ -588,11 +668,15 @@
     /**
      * Only the make spinner is acted on. Position indexes makeList directly, because that list
      * backs the make adapter. Setting a new model adapter resets the model choice to the
-     * placeholder at index 0.
+     * placeholder at index 0, unless a model saved before a configuration change is found in the
+     * reloaded list.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.make_spinner) {
+            // The saved model is only tried on the first make selection after recreation.
+            String modelToRestore = pendingModelId;
+            pendingModelId = null;
             KeyValuePair makeObj = makeList.get(position);
             if (!TextUtils.equals(makeObj.getKey(), "Select make *")) {
                 // Loads this make's models from the local table and puts the placeholder in front
@@ -607,6 +691,17 @@
 
                 modelAdapter = new SpinnerAdapterModel(DealerCustomerDetailsActivity.this, R.layout.spinner_text, modelsList);
                 model.setAdapter(modelAdapter);
+
+                // A model saved before a configuration change is chosen again once its make's
+                // list is back. If it is gone, the placeholder stays selected.
+                if (modelToRestore != null) {
+                    for (int i = 0; i < modelsList.size(); i++) {
+                        if (TextUtils.equals(modelsList.get(i).getModelId(), modelToRestore)) {
+                            model.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 // Choosing the make placeholder leaves only the model placeholder, so a model can
                 // never be chosen without a make.
